Naming a job that runs on the shared pool has a lasting side effect. The pool thread keeps the job's name after the job ends, so later unrelated jobs on that thread log under the wrong name. There is also no way to name a plain Runnable submitted to the pool. The only way to name pooled work is the reflective target-and-method form. On a dedicated thread, the name appears only once the task starts running. Named work should carry its name only while it runs on a pool thread, and a new thread should carry its name from the moment it exists.

Today naming works in two different ways, depending on the entry point. For the Runnable form, invoke(String thName, Runnable command) calls setName on the fresh Thread before start, and nothing else touches the name. For the target-and-method form, both invoke(String thName, Object target, ...) and invokePool(String thName, Object target, ...) pass the name into invokeEx. The Runnable that invokeEx builds calls chgName(thName) as the first step of run and never puts anything back. A comment in invokeEx already says so: on a pooled thread the new name stays after the task ends.

That is the real defect. Pool threads are reused, so whatever name the last named task set is inherited by every later task on that thread. Those later tasks may be unnamed Runnables submitted through invokePool(Runnable). Anything that prints the current thread name, such as the logger probably does, then attributes work to a job that has already finished. With a cached pool from initPool, which of the idle threads gets reused is not predictable. The mislabelling therefore spreads unevenly across threads and is hard to reason about.

There is also a gap on the Runnable side of the pool. invokePool(Runnable command) has no name parameter at all. A caller who wants a named pooled Runnable has to call chgName from inside the task. That is exactly what leaks, and the caller would also have to remember to restore the old name by hand.

The dedicated-thread path has a smaller awkwardness. invoke(String thName, Object target, ...) starts a thread under its default name, and the name only changes once run begins. Between start and that first line, anything that inspects the thread from outside sees the default name instead of the requested one. HsmsManager starts its queue, reader and writer threads this way. invoke(String thName, Runnable) already sets the name before start, so the fix is simply to route the reflective form through it.

I want one rule for pooled work: a name given for a task holds on the pool thread only while that task runs. Afterwards, the thread's previous name comes back. I will express that once, in a private wrapper that takes a name and a Runnable. If the name is null or empty, as judged by StringUtils.nullOrEmpty, the wrapper returns the command untouched. Unnamed work then pays nothing and keeps exactly today's behaviour. Otherwise it remembers Thread.currentThread().getName(), calls chgName(thName), runs the command, and calls chgName with the remembered name in a finally block. The finally matters because a plain Runnable may throw. The executor still sees that exception as before, but the name must be restored either way.

With that wrapper, invokeEx no longer needs to know about names. It shrinks to the reflective call plus the existing catch that logs through logger.e and swallows the exception. Its signature loses the thName parameter. It is private, so no caller outside the class depends on it, and both call sites change along with it. The dedicated-thread form then becomes invoke(thName, invokeEx(target, method, args)). That reuses the existing before-start naming and its null-or-empty rule, so no rename happens inside the new thread at all. The pooled reflective form becomes invokePool(thName, invokeEx(target, method, args)).

That last call needs a new public overload, invokePool(String thName, Runnable command). It asserts the pool exists with the same message as the other overloads, then executes the wrapped command. invokePool(Runnable command) delegates to it with a null name cast to String, which reaches pool.execute with the original command, unwrapped. The assertion message, the exception on a missing pool and the executor behaviour all stay as they are today.

I considered another approach: install a ThreadFactory on the pool and name threads at creation. That answers a different question. It gives pool threads a fixed identity, not a per-task one. It would also touch initPool and initFixedPool, which the server and tests call, and which HttpJetty inspects through getPool. I also considered resetting the name inside invokeEx only. That would fix the reflective path but leave pooled Runnables without naming. Wrapping at submission time covers both forms with one piece of code.

Overload resolution needs checking, since the class leans on overloads. A call like invokePool(pooled::countDown) has one argument and still matches only the Runnable form. The new (String, Runnable) overload cannot capture existing two-argument calls. Those calls pass a method name as a String in the second position, and a String is not a Runnable. In invoke, calling invoke(thName, runnable) with a null thName picks (String, Runnable) in the first resolution phase. The varargs (Object, String, Object...) form does not apply, because a Runnable is not a String. Every call to invoke and invokePool in the program therefore compiles to the same targets as before.

Here are two examples. Take invokePool("job-1", target, "work") on a fixed pool of size one whose thread is named pool-1-thread-1. Today the thread becomes job-1 and stays job-1. A following invokePool(runnable) then runs under job-1. With the change, the task runs as job-1, the thread reads pool-1-thread-1 again afterwards, and the following Runnable runs under pool-1-thread-1. Now take invoke("HQ@A", this, "_TPQ"). Today getName on the returned Thread may still give a default name such as Thread-3 until run has started. With the change it gives HQ@A as soon as invoke returns, and the daemon flag still comes from ThBgMode as before.

Some edge cases remain. A pooled task that calls chgName itself while running under a given name is overridden by the restore when it ends. That is intended, because the name belongs to the submission. A pooled task submitted without a name that renames its own thread still leaks, as today. The wrapper only manages names it set. Nested use is consistent, because each wrapper restores what it saw on entry. On a dedicated thread nothing is restored, but that thread ends with its task, so there is nothing to restore for.

The class header comment currently says that the reflective call can rename the thread that runs it. The comment in invoke says the thread starts with its default name and the task renames it. The comment in invokeEx describes the leak. All three become false and need rewording to describe the new rules. The ThBgMode comment and the pool field comment remain accurate.

A test should pin two things. First, after a named pooled task finishes, a second task on the same single-thread pool observes the original thread name, not the task name. This should hold both for the target-and-method form and for the new named Runnable overload, and also when the named Runnable throws. Second, the Thread returned by invoke with a name and a target reports that name from getName immediately, before any synchronisation with the task. The existing test that starts th-hidden should keep seeing its name inside the task.

@@ -1,8 +1,10 @@
 /*
  * Starts work either on one shared static pool or on a new thread for each call. Work is given as
  * a Runnable or as a target object plus a method name. For a method name, invokeEx wraps a
- * reflective ClassUtils.invoke call, which can rename the thread that runs it. The pool must be
- * set up once by initFixedPool or initPool before any invokePool call.
+ * reflective ClassUtils.invoke call. A name given for a new thread is set before that thread
+ * starts. A name given for pooled work holds on the pool thread only while that task runs, and the
+ * thread's previous name is put back afterwards. The pool must be set up once by initFixedPool or
+ * initPool before any invokePool call.
  */
 package kr.tordetor.concurrent;
 
@@ -65,12 +67,24 @@
 
 	public static void invokePool(String thName, Object target, String method, Object... args) {
 		Assert.notNull(pool, "Need initPool or initFixedPool");
-		invokePool(invokeEx(thName, target, method, args));
+		invokePool(thName, invokeEx(target, method, args));
 	}
 
 	public static void invokePool(Runnable command) {
+		invokePool((String) null, command);
+	}
+
+	/**
+	 * Runs the command on the pool under the given name. The pool thread carries the name only
+	 * while the command runs and gets its previous name back afterwards, even if the command
+	 * throws. An empty or null name leaves the pool thread's name untouched.
+	 * 
+	 * @param thName
+	 * @param command
+	 */
+	public static void invokePool(String thName, Runnable command) {
 		Assert.notNull(pool, "Need initPool or initFixedPool");
-		pool.execute(command);
+		pool.execute(named(thName, command));
 	}
 
 	/**
@@ -101,22 +115,41 @@
 	}
 
 	public static Thread invoke(String thName, Object target, String method, Object... args) {
-		// The thread starts with its default name, and the task renames it from inside run when a
-		// name was given.
-		return invoke(invokeEx(thName, target, method, args));
+		// The name is set on the new thread before it starts, so the returned thread already
+		// carries it. An empty or null name leaves the default name given by Thread.
+		return invoke(thName, invokeEx(target, method, args));
 	}
 
-	private static Runnable invokeEx(final String thName, final Object target, final String method, final Object... args) {
+	private static Runnable invokeEx(final Object target, final String method, final Object... args) {
 		return new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// On a pooled thread the new name stays after the task ends.
-					if (!StringUtils.nullOrEmpty(thName)) chgName(thName);
 					ClassUtils.invoke(target, method, args);
 				} catch (Exception e) {
 					// Any exception from the call is logged here and goes no further than run.
 					logger.e(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps the command so that the running thread carries the name only for the duration of the
+	 * command. The name the thread had before is restored when the command ends, normally or not.
+	 * An empty or null name returns the command unchanged.
+	 */
+	private static Runnable named(final String thName, final Runnable command) {
+		if (StringUtils.nullOrEmpty(thName)) return command;
+		return new Runnable() {
+			@Override
+			public void run() {
+				final String prev = Thread.currentThread().getName();
+				chgName(thName);
+				try {
+					command.run();
+				} finally {
+					chgName(prev);
 				}
 			}
 		};
